UserManager stores the logged-in user, but changes to it are silent. A profile save, a login, or the network layer clearing the session leaves every other open screen with what it read earlier, and the only remedy is to read the user again at a guess. Let interested code sign up to hear when the current user is set and when the session is cleared, and stop listening later. By the time it is told, the store must already hold the new state. Existing callers must keep working without changes, and signing up twice must not produce double notices.

setCurrentUser does two things today: it assigns the static field and hands the user to UserPrefs.saveUser. clearSession ends in a similar way, with UserPrefs.clearUser followed by setting currentUser to null. Both then simply return. Nothing in either path tells the rest of the app that the user it may be showing has been replaced or has gone away.

That matters because the writers and the readers are not always the same classes. UserInfoFragment and BindPhoneFragment set the user, while AccountSecurityFragment and BindPhoneFragment clear the session. NetworkClient clears it too, probably when the server rejects a login, and in that case no screen started the change at all. A screen that copied a name or phone number into its views earlier has no signal to refresh.

The store is the right place for the signal, since every one of those writes passes through these two methods. The alternative is to have each writer announce the change itself, but that would spread the same duty over several fragments and the network code, and the next writer would forget it. With the notice sent from the store, the present callers need no change to take part.

I want a small nested interface, SessionListener, with two methods. onUserChanged carries the user that was set, and onSessionCleared carries nothing. A single callback with a null user for logout would be shorter, but it would blur a clear with somebody passing null to setCurrentUser, and each implementation would start with the same branch. I also don't try to separate a fresh login from an edited profile. A caller may well change the User object it got from the store and pass the same instance back, so comparing old with new would be unreliable.

The order inside each method is the important part. Listeners are called last, after the field and UserPrefs have both been dealt with. A listener that reads the current user from inside onUserChanged then gets the new one, and one told of a clear does not find the old user still in the field. Notifying first would invite a screen to redraw itself with exactly the data that is about to disappear.

Take a profile screen that saves user B while A is held. Under the present lines, setCurrentUser(B) puts B in the field, saves it and returns, and a home screen that drew A goes on showing A. Under the new lines the same call does those two steps, then calls onUserChanged(B) on the home screen's listener, and returns after that. With no listener registered the loop runs over an empty list, so the visible effect is what it is now.

For the second case, suppose NetworkClient calls clearSession twice because two requests fail close together. Today the second call clears UserPrefs again and sets a field to null that may already be null. With the change a listener hears onSessionCleared twice. I considered suppressing the repeat by checking whether the field was non-null, but that check is weak: the saved user is probably loaded lazily, so a null field can coexist with a saved login, and a real logout could then go unannounced. A repeated notice is harmless by comparison, so every call reports and the interface comment says so.

Threads need some care, because a clear coming from network code may happen off the main thread. CopyOnWriteArrayList suits this: registration is rare, iteration works on a snapshot, and a listener can remove itself during a callback without a ConcurrentModificationException. The cost is that a listener removed by another thread in the middle of a round may still get that one call. I don't post to the main thread from here, since this class has no handler and tests would then need a looper. The callback runs on the thread that made the change, and the comment tells implementers to switch threads before touching views.

addIfAbsent handles double registration, which is easy to cause from a fragment whose view is created more than once. After two add calls with the same listener there is one entry, one notice per change, and one remove is enough. Null is skipped at registration, because a null entry would otherwise only fail later, inside somebody else's setCurrentUser. Removing something that was never registered does nothing.

The list is static and holds strong references, so a fragment that never removes its listener stays in memory as long as the process does. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is much harder to diagnose. I prefer an explicit remove and a plain statement of the duty in the comments. There is also no replay for late listeners: a screen reads the user once when it starts and listens from then on.

Two limits remain that I accept and partly document. If a listener calls setCurrentUser from inside onSessionCleared, the nested round reaches later listeners first, and they then hear of the clear after the new user. The interface comment warns against that instead of adding a queue. And an exception thrown by a listener travels to whoever made the change and skips the remaining listeners. The store itself is already consistent at that point, and swallowing the exception would hide a bug.

A test should register a recording listener, set a user, and check that exactly one onUserChanged arrives with that same instance and that the store already returns it. It should then clear the session and expect one onSessionCleared, add the same listener twice and still expect single notices, and remove it and expect silence. A listener that removes itself during its callback is worth its own case, with a second listener behind it that must still be told. UserPrefs probably needs an Android context or a substitute for it, which has to be checked before choosing where these tests run.

@@ -4,6 +4,9 @@
  * read. The token, real-name info and home config live only in memory and are lost when the
  * process dies. getUserHome and getRealNameInfo create empty objects on first use, so callers can
  * read them before any data is set.
+ *
+ * Listeners added through addSessionListener are told when the user is set or the session is
+ * cleared. They are held until removed, and earlier changes are not replayed to them.
  */
 package com.telrobex.account.store;
 
@@ -15,12 +18,44 @@
 import com.telrobex.retrofit.RetrofitClient;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据存储
  */
 public class UserManager {
 
+    /**
+     * Told when the stored user is set or the session is cleared. Both methods run on the thread
+     * that made the change, before that call returns. It may not be the main thread, so switch
+     * threads before touching views.
+     *
+     * Do not call setCurrentUser or clearSession from inside a callback: listeners further down
+     * the list would then hear of the two changes in reverse order.
+     */
+    public interface SessionListener {
+
+        /**
+         * The given user is now the current one and has been handed to UserPrefs. This covers a
+         * fresh login as well as an edited profile.
+         *
+         * @param user the object that was passed to setCurrentUser
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The user has been cleared from memory and from UserPrefs. This can arrive several times
+         * in a row, because every clearSession call is reported, even with no one logged in.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself during a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     private static User currentUser;
 
     /**
@@ -43,6 +78,10 @@
     public static void setCurrentUser(User currentUser) {
         UserManager.currentUser = currentUser;
         UserPrefs.saveUser(currentUser);
+        // Notified last, so a listener that reads the store already finds the new user.
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(currentUser);
+        }
     }
 
     public static TravelApi getApiService() {
@@ -131,6 +170,32 @@
         }
         UserPrefs.clearUser();
         currentUser = null;
+        // Reported on every call. A null field does not prove that no user was saved, so it cannot
+        // be used to skip the notice.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes to the current user. Adding the same listener
+     * again has no effect, and null is ignored.
+     *
+     * The listener is held strongly. A screen has to pass it to removeSessionListener when it is
+     * destroyed, or it stays in memory until the process dies.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it was never added. A round of
+     * notices already running on another thread may still reach it once.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static void setToken(String token) {
